The ship risk assessment report endpoints work on one report at a time. A screen that lists reports and lets the user open or delete several of them has to send one request per report. If one delete fails partway through, the client cannot tell which reports are gone. We want batch endpoints that read the details of several reports, or delete several reports, in one call. Each should say per id what happened: found or missing, deleted or failed. An empty request or an unreasonably large one should get a clear error.

The controller is a thin layer over RiskAssessmentShipReportService. Every endpoint takes one request, makes one service call and wraps the result in ResponseEntity or PageResult. Detail reads come in two forms. getReportDetailNew takes a single reportId and turns a null detail into the error "Report not found". Deletion goes through deleteReport, which accepts a whole RiskAssessmentShipReportSaveDTO, reads only getReportId from it, and answers "delete success". Nothing here handles more than one report per request. A client that wants five details or five deletions makes five round trips and pieces the outcomes together itself.

The awkward part is failure. If a client loops over deleteReport and the third call throws, the first two reports are already gone and the rest were never attempted. The client only learns of this from whatever error the exception handler produces for the failed call. For reads it is similar: a missing report comes back as an error response, so a client looping over getReportDetailNew has to treat that "error" as an ordinary per-item outcome.

I will add two POST endpoints. /getReportDetailsNew takes a JSON array of report ids and returns a map with "reports" and "missingIds". /deleteReports takes the same kind of array and returns a map with "deletedIds" and "failedIds". Both sit beside their single-report counterparts, so the file still reads in the same order: detail, then delete, then numbering. The existing endpoints stay exactly as they are. Their paths, parameters, messages and return shapes remain untouched, so any current client keeps working.

For the batch read I call getReportDetailNew, not getReportWithHazards. The new form already defines what "not found" means, since it returns null for a missing report, and its VO is what the newer screens use. Reusing the legacy save-DTO path would tie the batch endpoint to the older shape, and that shape gives no not-found signal at all. A null from getReportDetailNew puts the id into missingIds. A non-null value goes into reports in the order the ids were requested. The whole batch does not become an error because one id is missing, which is the point of batching.

For the batch delete I call the existing shipReportService.deleteReport once per id. The service has no batch delete method, and I do not want to invent one from the controller. I catch RuntimeException around each call, log it with the otherwise unused log field at warn level, and record the id in failedIds. The loop then goes on to the next id. deleteReport declares no checked exception, which is why the single endpoint has no throws clause, so RuntimeException covers what it can raise. One alternative is an all-or-nothing batch with @Transactional on the controller method. I reject that because transactions belong in the service layer, and this controller has none today. So the batch is explicitly not atomic, and the response tells the client exactly which ids were deleted. A comment in the method says so.

I send the ids as a bare List<Long> in the request body rather than a list of save DTOs. The single deleteReport already shows that only reportId matters, so carrying full DTOs would just be noise. I use POST for the batch read even though it is a read. The id list goes in the body, which keeps long lists out of the URL, and both batch endpoints then take the same input shape.

Input cleanup lives in a small private helper, normalizeReportIds. It treats a null body as empty, drops null entries, and removes repeated ids while keeping the client's order, using a LinkedHashSet. Deduplication matters most for deletion. Without it, [5, 5] would delete report 5 and then call deleteReport(5) again, which could throw and wrongly list 5 as failed even though it was deleted. A second helper, checkBatchSize, returns an error text or null. An empty list after cleanup yields "reportIds is empty", and more than MAX_BATCH_SIZE ids yields "at most 100 reports per request". The cap is a new private constant of 100. Its job is to keep one request from tying up the service with an unbounded loop of queries or deletes. Both endpoints return ResponseEntity.error with that text before touching the service.

Two examples. Take the body [7, null, 7, 12] posted to /getReportDetailsNew, where report 7 exists and 12 does not. Today the client makes two separate calls: one returns the detail for 7 as ok data, the other returns the error "Report not found". With the new endpoint the ids normalize to [7, 12]. The response is ok with data {"reports": [detail of 7], "missingIds": [12]}. The same body posted to /deleteReports, where deleting 12 throws inside the service, gives ok data {"deletedIds": [7], "failedIds": [12]} and a warn line naming 12. Posting [] or [null] to either endpoint gives the error "reportIds is empty", and the service is never called.

Edge cases beyond those: a list of exactly 100 distinct ids is accepted and 101 is rejected, because the check is size greater than MAX_BATCH_SIZE. Duplicates count once toward the cap, since the size check runs after normalization. When every delete fails, the response is still ok, with an empty deletedIds. I think that is right, because the request itself was valid and the per-id outcome is in the data. A client that wants a single yes or no can check whether failedIds is empty. LinkedHashMap keeps the keys of the response in a fixed order, which makes the JSON predictable.

Outside the new methods, the file needs a few supporting changes. I import ArrayList, LinkedHashMap, LinkedHashSet, List and Map from java.util. I add the constant next to the logger. I also extend the class header comment, which currently lists the endpoint pairs, so that it describes the batch endpoints and their rules for null, repeated, empty and oversized id lists. The other comments in the file stay true. The remark that getReportDetail returns null as ok data still contrasts correctly with getReportDetailNew, and deleteReport still reads only reportId.

Tests should pin down the following. Normalization keeps first-occurrence order and drops nulls and repeats. An empty list and an over-cap list return the exact error texts without calling the service. Missing details land in missingIds while found ones keep request order. A RuntimeException from deleteReport for one id puts only that id in failedIds, and the later ids are still attempted. With a mocked service, a test should also confirm that [5, 5] calls deleteReport(5) exactly once.

@@ -6,7 +6,9 @@
  * takes RiskAssessmentShipReportSaveDTO, while saveShipReportNew takes the create DTO.
  * getReportDetail returns the save DTO, while getReportDetailNew returns the detail VO. The
  * controller holds no state besides the injected service, so the order of calls is left to the
- * client and the service.
+ * client and the service. Batch endpoints read or delete several reports in one call. They drop
+ * null and repeated ids, reject an empty or oversized id list, and report per id which reports
+ * were missing or could not be deleted, instead of failing the whole request.
  */
 package com.norredex.seacon.backend.hsqe.controller;
 
@@ -22,6 +24,12 @@
 import com.norredex.seacon.backend.hsqe.service.RiskAssessmentShipReportService;
 import com.norredex.seacon.backend.system.exception.BusinessException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +46,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(RiskAssessmentShipReportController.class);
 
+    /** Upper bound on the number of distinct report ids accepted by one batch request. */
+    private static final int MAX_BATCH_SIZE = 100;
+
     @Autowired
     private RiskAssessmentShipReportService shipReportService;
 
@@ -77,6 +88,30 @@
         return detailVO != null ? ResponseEntity.ok().setData(detailVO) : ResponseEntity.error("Report not found");
     }
 
+    @PostMapping("/getReportDetailsNew")
+    public ResponseEntity getReportDetailsNew(@RequestBody List<Long> reportIds) {
+        List<Long> ids = normalizeReportIds(reportIds);
+        String invalid = checkBatchSize(ids);
+        if (invalid != null) {
+            return ResponseEntity.error(invalid);
+        }
+        // Unlike getReportDetailNew, a missing report does not fail the request; its id is listed.
+        List<RiskAssessmentShipReportDetailVO> reports = new ArrayList<>();
+        List<Long> missingIds = new ArrayList<>();
+        for (Long reportId : ids) {
+            RiskAssessmentShipReportDetailVO detailVO = shipReportService.getReportDetailNew(reportId);
+            if (detailVO != null) {
+                reports.add(detailVO);
+            } else {
+                missingIds.add(reportId);
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("reports", reports);
+        result.put("missingIds", missingIds);
+        return ResponseEntity.ok().setData(result);
+    }
+
 
     @GetMapping("/getReportDetail")
     public ResponseEntity getReportDetail(@RequestParam Long reportId) {
@@ -92,6 +127,32 @@
         return ResponseEntity.ok("delete success");
     }
 
+    @PostMapping("/deleteReports")
+    public ResponseEntity deleteReports(@RequestBody List<Long> reportIds) {
+        List<Long> ids = normalizeReportIds(reportIds);
+        String invalid = checkBatchSize(ids);
+        if (invalid != null) {
+            return ResponseEntity.error(invalid);
+        }
+        // Each id is deleted on its own and the batch is not atomic: one failing report neither
+        // undoes nor blocks the others, and the reply lists which ids were deleted and which failed.
+        List<Long> deletedIds = new ArrayList<>();
+        List<Long> failedIds = new ArrayList<>();
+        for (Long reportId : ids) {
+            try {
+                shipReportService.deleteReport(reportId);
+                deletedIds.add(reportId);
+            } catch (RuntimeException e) {
+                log.warn("delete report {} failed", reportId, e);
+                failedIds.add(reportId);
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("deletedIds", deletedIds);
+        result.put("failedIds", failedIds);
+        return ResponseEntity.ok().setData(result);
+    }
+
     @GetMapping("/getNextReportNum")
     public ResponseEntity getNextReportNum(){
         // Both numbering endpoints return the next report number as a plain String in the response
@@ -106,5 +167,34 @@
         return ResponseEntity.ok().setData(reportNo);
     }
 
+    /**
+     * Drops null entries and repeated ids while keeping the order in which the client sent them.
+     */
+    private List<Long> normalizeReportIds(List<Long> reportIds) {
+        if (reportIds == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (Long reportId : reportIds) {
+            if (reportId != null) {
+                unique.add(reportId);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Returns the error text for an empty or oversized batch, or null when the batch is acceptable.
+     */
+    private String checkBatchSize(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return "reportIds is empty";
+        }
+        if (ids.size() > MAX_BATCH_SIZE) {
+            return "at most " + MAX_BATCH_SIZE + " reports per request";
+        }
+        return null;
+    }
+
 
 }
